Once a profile picture has been set on the profile screen there is no way to get rid of it. The picture dialog only offers the camera or the gallery, so a user who no longer wants a photo can only replace it with another one. The dialog should also offer removing the current picture, ask for confirmation first, and put the screen's original placeholder image back. The removal has to last: the next time the screen opens, the placeholder shows. The option should appear only when a saved picture actually exists.

Today a tap on the profile image goes through the storage permission check and then opens showImageSourceDialog. That dialog holds a fixed two-item array, "Use Camera" and "Choose From Photos". The click listener maps index 0 to requestCameraCapture and index 1 to requestGalleryPick. Every completed camera or gallery path out of the dialog ends in applyProfileImage. That method writes profile.jpg into the private "imageDir" folder and stores the folder under PROFILE_PIC_PATH. Nothing ever deletes that file or undoes what the view shows, so a picture, once chosen, is permanent.

The feature needs a third entry in the same dialog. Adding it there keeps the flow the file already has: one tap on the image, one list of choices. I add "Remove Photo" as index 2 and handle it with a new `which == 2` branch. The existing comment says the array order must match the which checks, so I extend it to name the removal index.

The entry should only appear when there is something to remove. I build the array conditionally. When a saved picture exists it holds three items, otherwise two. Indexes 0 and 1 keep their meaning in both forms, so the camera and gallery paths behave exactly as before. To decide whether a picture exists I add a small helper. It reads PROFILE_PIC_PATH the same way loadProfileData does and joins the folder with "profile.jpg", the way loadProfileImage does. The helper returns null when the preference is unset, and the existence check treats that as "no picture". For example, a fresh install with no stored path shows the two-item dialog as today. After one saved crop the stored folder is the absolute path of "imageDir", its profile.jpg exists, and the dialog shows three items.

Removal is destructive and cannot be undone, so it goes behind a confirmation. I use a second AlertDialog built with the same builder, theme (R.style.AppTheme_Dialog) and "Cancel" negative button as the source dialog. The positive button calls the actual removal. This stays inside the file's own idioms and needs no new library.

The removal itself deletes profile.jpg. I considered also clearing PROFILE_PIC_PATH. Two things argue against it. saveProfileImage always returns the same folder, so the stored value stays correct for the next save anyway. And this code only shows PrefsStore being used through get and put with a value; I do not want to guess how it treats a null put. Keeping the preference and dropping only the file is the smaller, safer change. It also leaves the stored setting in a form the rest of the app already understands.

If the delete fails, I log it and show a short toast, "Could not remove photo". Then I return without touching the view, so the screen never claims the picture is gone while the file is still on disk. The guard only attempts the delete when the file exists. A picture that vanished some other way therefore still resets the view instead of reporting a failure.

Putting the placeholder back is the subtle part. The layout evidently defines some image on profile_image, but the code never names a drawable resource for it, and I do not want to invent a resource id. Instead I capture profile_iv.getDrawable() in onCreate, right after ButterKnife.bind and before loadProfileData. At that moment the view still holds the layout's own image, because loadProfileData is what replaces it with the saved picture. I store that Drawable in a new field and hand it back with setImageDrawable on removal. If the layout happens to define no source, the captured value is null. setImageDrawable(null) then simply clears the view, which still reads as "no picture". On recreation onCreate runs again and captures the layout image again before any load, so the field stays correct.

I also clear selectedBitmap and rotatedBitmap on removal. Both hold the last crop. Leaving them set after the user has removed the picture would keep a large bitmap alive for no purpose. Nothing outside the crop chain reads them: selectedBitmap is assigned again in saveCroppedImage, and rotatedBitmap is refilled by the background task.

The next start needs attention too. loadProfileData currently calls loadProfileImage whenever the stored path is non-null. After a removal the path is still stored while the file is gone. The call would then hit the FileNotFoundException catch and print a stack trace on every visit, even though the view keeps its layout image. I tighten that condition so the image is only loaded when profile.jpg exists in the stored folder. Take a stored folder whose profile.jpg was deleted. Under the present lines that costs one caught exception and a stack trace. Under the new lines loadProfileImage is skipped and the placeholder shows quietly. With the file present, both versions load it the same way. The comment above that block is updated to say why the existence check is there.

A few edge cases remain. The removal entry sits behind the same storage-permission gate as the other two, because it lives in the same dialog. Strictly speaking, deleting a file in private internal storage does not need that permission. Relaxing the gate would change the behaviour of onClickProfileIv for the camera and gallery paths too, so I leave it. An ImageRotationTask still in flight could write the picture back after a removal. However, the task shows a progress dialog from onPreExecute until onPostExecute, which should keep the user from reaching the image dialog meanwhile, so I do not add cancellation. The camera capture state (photoFile, photoUri, photoPath) is not touched. It belongs to an in-progress capture, not to the saved picture.

The new code needs one import, android.graphics.drawable.Drawable, for the field. Everything else it uses is already in the file: AlertDialog, DialogInterface, Toast, Log, File, PrefsStore. No public method or binding changes. The generated view binding keeps calling onClickProfileIv and the other click handlers with the same signatures. The existing activity-result test, which feeds a camera request code into onActivityResult, goes through none of the new paths.

A test should pin down several things. With no PROFILE_PIC_PATH set, the source dialog has exactly two items. After a crop has been saved, it has three, and choosing the third and confirming deletes profile.jpg under the stored folder. After that the image view holds the drawable it had straight after binding. A recreated activity whose stored folder no longer contains profile.jpg shows the placeholder and does not attempt to decode the file. Choosing "Cancel" in the confirmation must leave both the file and the view untouched.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -110,6 +111,11 @@
      */
     Bitmap selectedBitmap;
     Bitmap rotatedBitmap;
+    /**
+     * The image the layout gives the profile view before any saved picture is loaded; it is put
+     * back when the user removes the profile picture.
+     */
+    private Drawable defaultProfileDrawable;
 
     /**
      * Request codes passed to requestPermissions and matched by the case labels in
@@ -151,6 +157,9 @@
         setContentView(R.layout.profile_activity);
         context10 = this;
         ButterKnife.bind(this);
+        // Kept before loadProfileData replaces it, so a removed picture can fall back to the
+        // layout's own image.
+        defaultProfileDrawable = profile_iv.getDrawable();
         // The camera or the cropper may return to a recreated screen, so the photo kept for its
         // result comes back from the saved state.
         if (savedInstanceState != null) {
@@ -304,11 +313,16 @@
     private void showImageSourceDialog() {
         final String takePhoto = "Use Camera";
         final String getPhoto = "Choose From Photos";
-
-        final CharSequence[] items = {takePhoto, getPhoto};
-
-        // Item index 0 is the camera and 1 the gallery, so the order of the items array must match
-        // the which checks below.
+        final String removePhoto = "Remove Photo";
+
+        // The remove entry is offered only while a saved picture exists, so the list holds two or
+        // three items and the first two keep their positions either way.
+        final CharSequence[] items = hasSavedProfileImage()
+                ? new CharSequence[]{takePhoto, getPhoto, removePhoto}
+                : new CharSequence[]{takePhoto, getPhoto};
+
+        // Item index 0 is the camera, 1 the gallery and 2 the removal, so the order of the items
+        // array must match the which checks below.
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(context10, R.style.AppTheme_Dialog)
                 .setTitle("Create New")
                 .setNegativeButton("Cancel", null)
@@ -325,12 +339,59 @@
                             }
                         } else if (which == 1) {
                             requestGalleryPick();
+                        } else if (which == 2) {
+                            confirmRemoveProfileImage();
                         }
                     }
                 });
 
         AlertDialog alert = aBuilder.create();
         alert.show();
+    }
+
+    /**
+     * Returns the saved profile picture file, or null when no folder has been stored yet.
+     */
+    private File getSavedProfileImageFile() {
+        String profilePicImagePath = (String) PrefsStore.get(context10, "PROFILE_PIC_PATH", null, PrefsStore.PrefType.STRING);
+        if (profilePicImagePath == null) {
+            return null;
+        }
+        return new File(profilePicImagePath, "profile.jpg");
+    }
+
+    private boolean hasSavedProfileImage() {
+        File file = getSavedProfileImageFile();
+        return file != null && file.exists();
+    }
+
+    private void confirmRemoveProfileImage() {
+        new AlertDialog.Builder(context10, R.style.AppTheme_Dialog)
+                .setTitle("Remove Photo")
+                .setMessage("Remove your profile picture?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProfileImage();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void removeProfileImage() {
+        File file = getSavedProfileImageFile();
+        // The folder stays stored under PROFILE_PIC_PATH, since the next save writes to the same
+        // place; only the picture itself is deleted.
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d(TAG, "failed to delete profile image");
+            Toast.makeText(context10, "Could not remove photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedBitmap = null;
+        rotatedBitmap = null;
+        profile_iv.setImageDrawable(defaultProfileDrawable);
     }
 
     private void cropImage() {
@@ -616,9 +677,10 @@
         tv_name.setText(customerName);
         tv_email.setText(email);
 
-        // Loading Profile image
+        // Loading Profile image; after a removal the folder is still stored but profile.jpg is
+        // gone, so the layout's own image stays.
         String profilePicImagePath = (String) PrefsStore.get(context10, "PROFILE_PIC_PATH", null, PrefsStore.PrefType.STRING);
-        if (profilePicImagePath != null) {
+        if (profilePicImagePath != null && new File(profilePicImagePath, "profile.jpg").exists()) {
             loadProfileImage(profilePicImagePath);
         }
     }
